On an inverter monitoring card, the axis unit labels above the chart are set when the card is bound and never change after that. If the user uses the legend to switch off every series on the right axis, the right label still shows its title and unit for curves that are gone. Switching off all series leaves both labels over an empty chart. Each label should disappear once no series on its axis is selected and return when one is selected again. Labels on a freshly bound card should stay as they are today.

The unit labels are decided in one place only. In bindChartData, when the chart has real data, the left label becomes visible if both the left title and the left unit are non-empty, and the right label follows the same rule with its own title and unit. In the no-data branch both labels are hidden. Nothing in that logic knows about the legend, which is reasonable at bind time, because the user has not yet touched the card.

The legend is handled in updateChartData. It receives the series that are still selected and rebuilds the chart from them, and with nothing selected it removes the marker and clears the values. It already has the holder, which owns the two label views, and the chartVo, which owns the titles and units, yet it uses neither for the labels. So the cause is a missing step after a legend tap, and not a wrong condition.

Take a card with left title "Power" and unit "kW", right title "Current" and unit "A", one series on each axis. At bind it shows "Power (kW)" and "Current (A)". If the user deselects the current series, the chart is rebuilt with power alone, but today the right label still reads "Current (A)". With the new behaviour the right axis has a series in the full list and none in the selected list, so the right label goes to GONE, while the left label is set to "Power (kW)" again. Selecting the current series again brings "Current (A)" back.

Now deselect both series on the same card. Today the marker is removed and the values are cleared, but both labels stay above an empty plot. I want this state to look like the no-data state, so both labels are hidden here too. That is the same pair of visibility calls the no-data branch makes, so I put them in hideUnitLabels and use it in both places.

The rule for a partial selection needs some care. The obvious version is to show a label only if a selected series uses that axis. That could differ from what bind does: a chart may have a right title and unit without any series on the right axis, and today its label is shown. With the simple rule, such a label would disappear the first time the user touched any legend entry and would not return even with everything selected. So I hide a label only when the chart has at least one series on that axis and none of them is selected. With every series selected, the result is always the one bind produces.

I also base the rule on the selection and not on what is finally drawn. updateChartData only adds series that have entries, so a selected series with no points never reaches the chart. At bind the label depends only on the title and unit, so hiding it for a selected but empty series would again make a toggle inconsistent with the first display. A user who has left a series switched on also expects to see its unit. The price is that an axis whose selected series are all empty keeps its label, exactly as it does on a fresh bind.

The title and unit check is currently written out twice, once per side. Restoring a label after a legend tap needs the same check again, so I move it into a small bindUnitLabel that takes the view, the title and the unit. bindChartData calls it for both sides with the same values and the same "{0} ({1})" pattern, so a bound card keeps its present texts and visibility. I type the two text parameters as CharSequence, since that is all TextUtils.isEmpty and MessageFormat need.

I considered notifying the adapter that the item changed and letting a rebind sort out the labels. That is the wrong tool here: a rebind goes through bindChartData with the chart's full list of data sets, so it would probably undo the very selection the user has just made. Updating the two views directly in the legend handler keeps the selection and costs almost nothing.

Another option is to read the axes back from the chart's current line data after the rebuild. That ties the labels to the drawn sets, with the empty-series problem described above, and it depends on whether the chart holds data at that moment. The list handed over by the legend is the direct statement of what the user wants, so I compare that list with chartVo.getChartDataSets().

To find the axis of a series I cast getDataSet() to ILineDataSet, as the rebuild loop already does when it collects the sets, and read its axis dependency. I keep this lookup out of bindChartData on purpose: bind has no selection to compare against, so it goes straight to the title and unit check and does no new work on the data sets. A null full list is treated as having no series on either axis, which leaves the labels to the title and unit check alone.

The early return for a chart whose hasData flag is false stays in front of everything. Such a card already has both labels hidden by the no-data branch, so there is nothing to refresh. Recycling should be safe as well, because bindChartData sets or hides both labels on each path, and whatever a legend tap left on a holder is overwritten when that holder is bound to another chart.

I leave the axes themselves alone. Hiding the scale of an unused axis would mean switching it off and reliably switching it on again, and the axis styling is probably owned by ChartStyleUtil. That is a separate decision, and the misleading part today is the text that names a quantity no longer plotted.

Nothing changes for the host. InverterMonitorChartFragment constructs the adapter, asks it for its item count, clears the selected index and implements ChartCallback, and none of that is involved. All the new methods are private. The comment above updateChartData and the class description should mention the labels, since a legend tap now affects more than the plot.

A test should pin down the two-axis card through its states: both labels after bind, only the left after deselecting the right series, neither after deselecting everything, and both again after selecting everything. It should also cover two left series of which one is deselected, where the left label must stay, and a card with a right title and unit but no right series, where the right label must survive a partial left selection. Finally, a title with an empty unit must remain hidden whatever the legend says.

@@ -6,7 +6,9 @@
  * in two ways: date changes and confirmed deletions go to the host through ChartCallback, while
  * title, count and scale taps open other screens through ARouter with the chart's position.
  * selectedChartIndex remembers the last chart the user acted on, so its next bind passes false as
- * the clear flag; clearSelectedChartIndex resets it to -1.
+ * the clear flag; clearSelectedChartIndex resets it to -1. Toggling a legend entry redraws the
+ * card's chart in place, without a rebind, and hides the unit label of any axis whose series are
+ * all deselected.
  */
 package com.priberel.libhomeplus.adapter;
 
@@ -194,20 +196,10 @@
         if (chartVo.isHasData() && dataSets != null && !dataSets.isEmpty()) {
             // 设置数据
             ChartStyleUtil.setChartData(dataSets, lineChart, clear);
-            // The axis label is shown only when both the title and the unit are non-empty,
-            // formatted as title then unit in parentheses, for example "Power (kW)".
-            if (!TextUtils.isEmpty(chartVo.getyLeftTitle()) && !TextUtils.isEmpty(chartVo.getyLeftUnit())) {
-                holder.leftUnitView.setVisibility(View.VISIBLE);
-                holder.leftUnitView.setText(MessageFormat.format("{0} ({1})", chartVo.getyLeftTitle(), chartVo.getyLeftUnit()));
-            } else {
-                holder.leftUnitView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(chartVo.getyRightTitle()) && !TextUtils.isEmpty(chartVo.getyRightUnit())) {
-                holder.rightUnitView.setVisibility(View.VISIBLE);
-                holder.rightUnitView.setText(MessageFormat.format("{0} ({1})", chartVo.getyRightTitle(), chartVo.getyRightUnit()));
-            } else {
-                holder.rightUnitView.setVisibility(View.GONE);
-            }
+            // A fresh bind has no legend selection to respect, so only the titles and units decide
+            // whether the labels show.
+            bindUnitLabel(holder.leftUnitView, chartVo.getyLeftTitle(), chartVo.getyLeftUnit());
+            bindUnitLabel(holder.rightUnitView, chartVo.getyRightTitle(), chartVo.getyRightUnit());
             if (lineChart != null) {
                 // The marker is attached only after setChartData has produced chart data.
                 if (lineChart.getData() != null) {
@@ -215,10 +207,64 @@
                 }
             }
         } else {
+            hideUnitLabels(holder);
+            ChartStyleUtil.setChartData(new ArrayList<>(), lineChart, clear);
+        }
+    }
+
+    /**
+     * The axis label is shown only when both the title and the unit are non-empty, formatted as
+     * title then unit in parentheses, for example "Power (kW)".
+     */
+    private void bindUnitLabel(TextView unitView, CharSequence title, CharSequence unit) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(unit)) {
+            unitView.setVisibility(View.VISIBLE);
+            unitView.setText(MessageFormat.format("{0} ({1})", title, unit));
+        } else {
+            unitView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideUnitLabels(DeviceChartViewHolder holder) {
+        holder.leftUnitView.setVisibility(View.GONE);
+        holder.rightUnitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the unit labels to the legend selection. With every set selected, the result is the
+     * same as after a fresh bind.
+     */
+    private void updateUnitLabels(DeviceChartViewHolder holder, InverterMonitorChartVo chartVo, List<ExDataSet> selectedSets) {
+        if (isAxisDeselected(chartVo.getChartDataSets(), selectedSets, YAxis.AxisDependency.LEFT)) {
             holder.leftUnitView.setVisibility(View.GONE);
+        } else {
+            bindUnitLabel(holder.leftUnitView, chartVo.getyLeftTitle(), chartVo.getyLeftUnit());
+        }
+        if (isAxisDeselected(chartVo.getChartDataSets(), selectedSets, YAxis.AxisDependency.RIGHT)) {
             holder.rightUnitView.setVisibility(View.GONE);
-            ChartStyleUtil.setChartData(new ArrayList<>(), lineChart, clear);
-        }
+        } else {
+            bindUnitLabel(holder.rightUnitView, chartVo.getyRightTitle(), chartVo.getyRightUnit());
+        }
+    }
+
+    /**
+     * An axis counts as deselected only when the chart has sets on it and none of them is selected.
+     * An axis that never had a set is not deselected, so its label stays as the bind left it.
+     */
+    private boolean isAxisDeselected(List<ExDataSet> allSets, List<ExDataSet> selectedSets, YAxis.AxisDependency axis) {
+        return hasSetOnAxis(allSets, axis) && !hasSetOnAxis(selectedSets, axis);
+    }
+
+    private boolean hasSetOnAxis(List<ExDataSet> sets, YAxis.AxisDependency axis) {
+        if (sets == null) {
+            return false;
+        }
+        for (ExDataSet exDataSet : sets) {
+            if (((ILineDataSet) exDataSet.getDataSet()).getAxisDependency() == axis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,15 +468,17 @@
     }
 
     /**
-     * The chart is rebuilt from only the legend sets the user left selected. Nothing happens for a
-     * chart whose hasData flag is false.
+     * The chart is rebuilt from only the legend sets the user left selected, and the unit labels
+     * follow the same selection. Nothing happens for a chart whose hasData flag is false.
      */
     private void updateChartData(InverterMonitorChartVo chartVo, SgLineChart lineChart, DeviceChartViewHolder holder, List data) {
         if (!chartVo.isHasData()) {
             return;
         }
-        // Deselecting every set removes the marker and clears the chart values.
+        // Deselecting every set hides both unit labels, removes the marker and clears the chart
+        // values.
         if (data == null || data.isEmpty()) {
+            hideUnitLabels(holder);
             lineChart.setMarker(null);
             if (lineChart.getData() != null) {
                 lineChart.clearValues();
@@ -456,6 +504,9 @@
                     dataSets.add((ILineDataSet) legendData.getDataSet());
                 }
             }
+            // The labels follow the legend selection, not the drawn sets, so a selected set with no
+            // entries keeps its axis label just as it does after a bind.
+            updateUnitLabels(holder, chartVo, (List<ExDataSet>) data);
             if (!dataSets.isEmpty()) {
                 LineData lineData = new LineData(dataSets);
                 lineChart.setData(lineData);
